When someone is putting together a message and takes a file off the list of attachments waiting to be sent, that removal is final. A mistaken tap means finding the file again, and a file added again goes to the end instead of back to its old place. Let the chat screen take back removals, most recent first, with each file returning to the position it had. The screen also needs to know whether there is anything to take back, so it can offer the action only then. Clearing the attachments should forget earlier removals.

The attachment list is draft state: it builds up while the user writes a message. Today removeAttachment copies the current list, calls list.remove(file) and publishes the copy. After that nothing remembers which file went or where it stood. The copy itself is sound, because it leaves the previously published list untouched, but the Boolean that remove returns is ignored and the index is never computed. So the screen has nothing from which to offer an undo.

The only way back at present is to add the file again, and that does not restore the draft. updateAttachments calls addAll on the existing list, which appends. With attachments [a, b, c], removing b publishes [a, c], and adding b again gives [a, c, b]. If the user chose the order on purpose, they have to remove and add c as well. The recipient probably sees files in list order, though that depends on the repository and the server, so I treat order as worth keeping without claiming more.

What undo needs is small: the file and the index it had when it left. I record both as a Pair in a private mutable list used as a stack, with the newest removal at the end. Pair keeps it light, and a dedicated class for two values read in one place would be more than the job needs.

I considered keeping a snapshot of the whole list before each removal and publishing that snapshot on undo. It looks simpler, but it loses work. If the user removes b from [a, b, c] and then adds d, the snapshot brings back [a, b, c] and d disappears without a word. Recording file and position avoids that problem, since undo inserts into whatever the list is now: [a, c, d] becomes [a, b, c, d].

Going back more than one step costs nothing extra with a stack, and last-in, first-out order is what makes the positions right. Take [a, b, c], remove b, then remove a. The list goes to [a, c] and then [c], and the recorded positions are 1 for b and 0 for a. The first undo puts a at 0 and gives [a, c], and the second puts b at 1 and gives [a, b, c]. Each position is read against the list shape it was taken from, plus anything appended since, and appending never moves earlier entries. I note that dependency beside addAll, because inserting new files anywhere else would quietly break it.

Duplicates need care, because the list may hold equal files. The existing comment promises that [a, b, a] minus a gives [b, a], meaning only the first equal entry goes. indexOf finds that same first entry and removeAt drops it, so the published result is unchanged, and undo inserts at 0 to give [a, b, a] again. The comment mentions remove by name, so I reword it to describe the behaviour instead of the call.

A file that is not in the list gives an index of -1. In that case I record nothing, yet still publish the copied list, because observers receive a value in that case today and I have no reason to take it away. When attachments is null the method does nothing, as before.

getAttachments returns the MutableLiveData itself, so other code is able to replace the list without going through these methods. A recorded position could then lie past the end, and inserting there would throw. I cap the position at the current size, so the file lands at the end in that situation. If the value has become null in the meantime, undo starts from an empty list and publishes just the restored file. Neither case arises when only the methods here are used, but the cap is a single call and the accessor invites it.

The screen needs to know when to offer the action, so I add a Boolean LiveData read through listenForUndoableRemoval, named after the other listenFor accessors. It is exposed as plain LiveData because only this class should decide its value. Like its neighbours it starts with no value, so an observer hears nothing until the first removal or clear, and the screen should begin with the action hidden. I set it after the attachment list in each method, so an observer reacting to it already finds the new list in place.

Clearing has to drop the recorded removals. The likely moment for clearAttachments is after a message has gone out, and offering then to put a file from that message into the next draft would be wrong. It could be argued that clearing should itself be undoable, but this method cannot tell a clear after sending from a clear by the user, so I leave it final and publish false.

Existing callers are unaffected. The activity obtains this ViewModel through ViewModelFactory, which passes a repository and a chat, and that constructor stays as it is, as do the signatures of the current attachment methods. One thing to check before connecting the action in the screen is whether any code deletes the file from disk when an attachment is taken off. If it does, the restored entry would point at nothing, and that deletion would have to wait. All of these methods set LiveData values directly, so the new one belongs on the main thread, and its comment says so.

Tests should pin down a single removal and undo from the middle of the list, two removals undone in turn, a removal followed by an append and then undo, and the [a, b, a] case. They should also cover removing a file that is not there, calling undo with nothing recorded, undo after a clear, and undo after the list has been swapped for a shorter one through getAttachments. In each case the Boolean deserves an assertion too, particularly that it stays true after the first of two undos and turns false after the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one chat screen. It loads chat details and messages from ChatRepository on
  * the IO dispatcher, then switches to Main to publish them through LiveData. It also keeps the
- * list of files waiting to be sent, sends messages, and toggles the flagged and archived states.
+ * list of files waiting to be sent, where removals can be undone until the list is cleared. It
+ * sends messages, and toggles the flagged and archived states.
  * The loading and error LiveData are shared by every operation. Flagging and archiving read the
  * current chatDetails, so details should be loaded before either is called.
  */
@@ -40,6 +41,12 @@
     private val chatDetails: MutableLiveData<Data<ChatDetails?>> = MutableLiveData()
     private val error: MutableLiveData<Boolean> = MutableLiveData()
     private val attachments: MutableLiveData<List<File>> = MutableLiveData()
+    /**
+     * Files taken off the attachment list, each with the position it had. The latest removal is
+     * last, and removals are undone from the end so that the positions stay correct.
+     */
+    private val removedAttachments: MutableList<Pair<File, Int>> = ArrayList()
+    private val canUndoRemoval: MutableLiveData<Boolean> = MutableLiveData()
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
 
 
@@ -58,6 +65,14 @@
 
     fun getAttachments(): MutableLiveData<List<File>> {
         return attachments
+    }
+
+    /**
+     * True while undoRemoveAttachment has a file to put back. No value is published before the
+     * first removal or clear.
+     */
+    fun listenForUndoableRemoval(): LiveData<Boolean> {
+        return canUndoRemoval
     }
 
     internal fun fetchChatDetails() {
@@ -258,6 +273,8 @@
 
                 val list = attachments.value
 
+                // New files must go to the end: the positions kept in removedAttachments rely on
+                // earlier entries not moving.
                 (list as MutableList<File>?)?.addAll(files)
                 attachments.value = list
 
@@ -271,20 +288,59 @@
 
     fun clearAttachments() {
         attachments.value = null
+
+        // Earlier removals belong to the list that was just cleared, so they must not come back
+        // in the next one.
+        removedAttachments.clear()
+        canUndoRemoval.value = false
     }
 
     fun removeAttachment(file: File) {
 
         if (attachments.value != null) {
 
-            // Works on a copy so the stored list is not changed. remove drops only the first equal
-            // file, so [a, b, a] minus a gives [b, a].
+            // Works on a copy so the stored list is not changed. Only the first equal file is
+            // dropped, so [a, b, a] minus a gives [b, a].
             val list: MutableList<File> = ArrayList()
 
             list.addAll(attachments.value!!)
-            list.remove(file)
+
+            val position = list.indexOf(file)
+
+            // A file that is not in the list leaves nothing to undo.
+            if (position >= 0) {
+                removedAttachments.add(Pair(list.removeAt(position), position))
+            }
 
             attachments.value = list
+            canUndoRemoval.value = removedAttachments.isNotEmpty()
+
+        }
+
+    }
+
+    /**
+     * Puts the most recently removed file back at the position it had. Each further call undoes
+     * the removal before that one, and a call with nothing to undo is ignored. Must be called on
+     * the main thread.
+     */
+    fun undoRemoveAttachment() {
+
+        if (removedAttachments.isNotEmpty()) {
+
+            val (file, position) = removedAttachments.removeAt(removedAttachments.size - 1)
+
+            // Works on a copy, as removeAttachment does.
+            val list: MutableList<File> = ArrayList()
+
+            attachments.value?.let { list.addAll(it) }
+
+            // The list can also be replaced through getAttachments, so the old position may lie
+            // past its end. The file then goes last.
+            list.add(position.coerceAtMost(list.size), file)
+
+            attachments.value = list
+            canUndoRemoval.value = removedAttachments.isNotEmpty()
 
         }
 
